A thumbnail gives no feedback while the pointer is over it. The white strips and the name button only change when the selector calls the selection methods, so on a crowded page it is hard to tell which clip a click will land on. The thumbnail should tint its outside lightly while the pointer is anywhere over it, and a selected thumbnail should stay pink. Callers should be able to switch the hover tint off, and to ask whether the panel is currently shown as selected. If a thumbnail is cleared while the pointer is still over it, it should show the hover tint rather than plain white.

Today the panel's outside has exactly two looks. `setOutsideWhite` paints `pTopWhite`, `pEastWhite`, `pWestWhite` and `clipFileName` white. `setOutsideSelected` paints the same four in `SELECTED_COLOR`, which is `Color.pink`. Apart from the constructor, which starts them white, nothing else in the panel ever touches those backgrounds. The selector decides which look applies by calling one method or the other, depending on its own `isSelected` flag.

Between those calls the panel is inert. Hovering over a thumbnail changes nothing apart from whatever rollover the look and feel gives the two buttons. The panel also keeps no record of which of the two methods was called last. Once it is painted, its own state cannot say whether it is selected.

That second gap is the root of the problem. A hover effect has to know what to fall back to when the pointer leaves. If the panel does not remember whether it is selected, a mouse-exit handler would have to guess. It could paint white and wipe out a selection, or leave the tint behind. So I want the panel to own its outside state: a `selected` flag, a `hovering` flag, and a `hoverHighlight` option that defaults to on.

All coloring then goes through one private `paintOutside` method. Selection wins. If the panel is not selected and the pointer is over it with the option on, it uses a hover color. Otherwise it uses white.

`setOutsideWhite` and `setOutsideSelected` keep their names and signatures, because the selector calls both. Each now sets `selected` and then calls `paintOutside`. The four `setBackground` calls that both methods repeat collapse into that one place. The javadoc on `setOutsideSelected` is still true: only the strips and the name button change, and the image button keeps its look.

For the hover color I need something clearly lighter than pink so the two states cannot be confused. `Color.pink` is 255,175,175. Calling `brighter()` on it does not help, because the red channel is already at 255 and the other two jump to 250, which is almost white. A separate `HOVER_COLOR` of 255,228,228 reads as a pale wash of the selection color. I add it as a private static next to `SELECTED_COLOR`, in the same non-final style the file uses for its other constants.

The trickier part is which components get the listener. Swing sends mouse events to the deepest component under the pointer that has mouse listeners. The two `JButton`s already have listeners installed by their UI delegate, so adding one more to `buttonForImage` and `clipFileName` changes no routing. The three strips are plain `JPanel`s with no listeners, so events over them currently fall through to the `ThumbnailPanel` itself.

If I attached the hover listener to each strip, the strips would start swallowing those events. The selector would then lose clicks on the strips, which it probably relies on if it listens on the thumbnail as a whole; that is worth checking. So I attach one shared `MouseAdapter` to `this`, to `buttonForImage` and to `clipFileName`, and leave the strips alone. Pointer movement over a strip is then reported as entering or leaving the panel, just as it is today.

The edge case is the pointer crossing from a strip onto the image button. Swing delivers a mouseExited to the panel and then a mouseEntered to the button. My handler sets `hovering` to false and then back to true. Both calls only set backgrounds, and the repaint they schedule runs after both events, so the tint does not flicker. Leaving the panel entirely ends with one exit and `hovering` false.

A concrete case shows the difference. Take an unselected thumbnail with the pointer moving onto its name button. Under the present lines every strip and the name button stay white. Under the new lines `hovering` becomes true, and because `selected` is false and `hoverHighlight` is true, all four take 255,228,228.

If the selector now calls `setOutsideSelected`, both versions show pink, since selection wins. If the selector then calls `setOutsideWhite` while the pointer is still there, the present code shows white at once. The new code shows the hover tint, because the pointer really is over the thumbnail, and white only after the pointer leaves.

That last behavior is a change a caller can notice, which is why the task states it. I think it is the right one: snapping to white under a live pointer and then tinting again on the next tiny movement would look like a glitch. A caller that wants the old plain look can switch the option off.

For the option I add `setHoverHighlight(boolean)` and `isHoverHighlight()`. The setter repaints through `paintOutside`, so turning the tint off while hovering clears it at once. I also add `isOutsideSelected()`, which reads the new flag. The selector tracks selection itself today, so nothing has to change there. The getter simply stops the panel's state from being write-only.

I leave `getTrueHeight`, `getTrueWidth`, the sizes, the constructor signature and the getters untouched. The selector builds throwaway panels to measure them and builds real ones with `thumbCount`. Both paths still compile and get the same numbers. A panel that is never hovered and only ever receives the two selection calls paints exactly the colors it paints now.

The anonymous adapter reads and writes private fields of the enclosing panel, which Java allows. I write it without annotations to match the file's plain style. It needs imports of `MouseAdapter` and `MouseEvent` from `java.awt.event`. The header comment gets a sentence about the hover tint so it no longer claims that only the two methods recolor the strips.

A test should cover several cases. Build a panel with a real `ImageIcon`; a null icon would open the dialog. Deliver a mouseEntered to `clipFileName` and check that its background is the hover color while `isOutsideSelected()` is false. Call `setOutsideSelected` and check pink. Call `setOutsideWhite` while still hovering and check the hover color, then deliver a mouseExited and check white. Finally, turn the option off while hovering and check that white returns immediately.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows one clip-art image as a fixed-size button, with its file name on a button below
  * and white strips above, to the left and to the right. setOutsideSelected and setOutsideWhite
- * recolor those strips and the name button to show or clear selection. The panel keeps the index,
+ * recolor those strips and the name button to show or clear selection. While the mouse is over
+ * the panel the same strips and name button take a lighter hover tint, unless the panel is
+ * selected or the hover tint has been switched off. The panel keeps the index,
  * image and file name it was built with so callers can read them back. The static size getters
  * give the panel's overall size without needing an instance.
  */
@@ -9,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +52,10 @@
   }
   
   private static Color SELECTED_COLOR = Color.pink;
+  /**
+   * Pale wash of the selection color shown while the mouse is over an unselected panel.
+   */
+  private static Color HOVER_COLOR = new Color(255, 228, 228);
 
   private JButton clipFileName;
   private JPanel pEastWhite;
@@ -64,6 +72,11 @@
   
   private Border whiteBorder;
   private Border blueBorder;
+  
+  /* Outside state: selection wins over hover, hover wins over white */
+  private boolean selected=false;
+  private boolean hovering=false;
+  private boolean hoverHighlight=true;
 
   /* Constructor allocates & initializes graphical components and local
    * variables */
@@ -120,16 +133,34 @@
     pWestWhite.setMinimumSize(new Dimension(BUFFER_WIDTH,CENTER_SIZE));
     pWestWhite.setPreferredSize(new Dimension(BUFFER_WIDTH,CENTER_SIZE));
     add(pWestWhite,BorderLayout.WEST);
+    
+    /* Tint the outside while the mouse is over the panel. The strips get no listener of
+     * their own so their mouse events still reach this panel as before. */
+    MouseAdapter hoverWatcher = new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        hovering=true;
+        paintOutside();
+      }
+      public void mouseExited(MouseEvent e) {
+        hovering=false;
+        paintOutside();
+      }
+    };
+    addMouseListener(hoverWatcher);
+    buttonForImage.addMouseListener(hoverWatcher);
+    clipFileName.addMouseListener(hoverWatcher);
   }
   
   public ImageIcon getImage() {return ourImage;}
   public String getFileName() {return ourFileName;}
   
+  /**
+   * Clears the selection look. If the mouse is over the panel and the hover tint is on, the
+   * outside shows the hover tint until the mouse leaves; otherwise it turns white.
+   */
   public void setOutsideWhite() {
-    pTopWhite.setBackground(Color.white);
-    pEastWhite.setBackground(Color.white);
-    pWestWhite.setBackground(Color.white);
-    clipFileName.setBackground(Color.white);
+    selected=false;
+    paintOutside();
   }
   
   /**
@@ -137,10 +168,35 @@
    * color.
    */
   public void setOutsideSelected() {
-    pTopWhite.setBackground(SELECTED_COLOR);
-    pEastWhite.setBackground(SELECTED_COLOR);
-    pWestWhite.setBackground(SELECTED_COLOR);
-    clipFileName.setBackground(SELECTED_COLOR);
+    selected=true;
+    paintOutside();
+  }
+  
+  /**
+   * True after setOutsideSelected, false after setOutsideWhite or before either is called.
+   */
+  public boolean isOutsideSelected() {return selected;}
+  
+  /**
+   * Switches the hover tint on or off; takes effect at once if the mouse is over the panel.
+   */
+  public void setHoverHighlight(boolean on) {
+    hoverHighlight=on;
+    paintOutside();
+  }
+  
+  public boolean isHoverHighlight() {return hoverHighlight;}
+  
+  /* Colors the strips and the name button from the current outside state */
+  private void paintOutside() {
+    Color outside;
+    if (selected) outside=SELECTED_COLOR;
+    else if (hovering && hoverHighlight) outside=HOVER_COLOR;
+    else outside=Color.white;
+    pTopWhite.setBackground(outside);
+    pEastWhite.setBackground(outside);
+    pWestWhite.setBackground(outside);
+    clipFileName.setBackground(outside);
   }
     /**
      * Returns the recIndex passed to the constructor.
